When the user is picking students in batch select mode on the members tab, pressing the system Back button closes the whole student management screen, and the selection goes with it. Back should first leave select mode, just as the cancel text does, and only a further press should close the screen. On the course tab, and when nothing is being selected, Back should work as it does today.

Select mode has one switch here, updateCancelVisibility. It calls memberManager.toggleSelectMode(tipsText) and passes the result to getHeader().setContainerVisible. Nothing records that the screen is in select mode, and the Back button has no link to this method. Back therefore gets the inherited handling, which for an Android activity normally means closing it. A user who has ticked several students and presses Back to get out of selecting probably lands on the screen that opened this one, with the picks gone.

The natural fix is to override onBackPressed and send the first press through updateCancelVisibility, so that the list, the tips text and the header all change by the same route as a tap. Calling toggleSelectMode directly from the Back handler would be shorter, but it would leave the header container in its select state. To decide whether a press belongs to select mode I need a flag, so I add selecting next to currentMode and let only updateCancelVisibility change it.

I considered copying the boolean that toggleSelectMode returns into that flag. The local holding it is called canceled, yet it is passed on as a visibility, so these lines do not settle whether true means selecting has begun or ended. Reading it the wrong way round would make Back start a selection after one had been cancelled. Flipping the flag once per toggle does not depend on that meaning. It does assume that the list never leaves select mode by itself, for example after a batch action; that still has to be checked in ManageUserList. If it did, the cost would be limited: a Back press resets the flag, and the next one goes to the inherited handling.

The tab matters too. If the course tab can be reached while members are still being selected, a Back press there should not be spent on a list the user is not looking at, so the handler also requires currentMode to be 0. In the single-tab layout currentMode stays 0, so select mode is covered there as well. The flag flips only after the toggle and the header call have returned, so an exception in either does not leave it claiming a state that was never reached.

Take a user who taps the batch button once and then presses Back. At present that press goes straight to the inherited handling. With the flag, the tap turns selecting from false to true, the first Back calls updateCancelVisibility and returns with selecting false again, and a second Back reaches super.onBackPressed(). If the user never taps the batch button, selecting is false and the first Back reaches super at once, as now. A test should pin down both sequences, the case of cancelling by the text and then pressing Back once, and a press with currentMode at 1 while selecting is true, which must go to super.

@@ -80,6 +80,12 @@
     private int currentMode;
 
     /**
+     * True while the members list is in select mode. Only updateCancelVisibility changes it, and
+     * onBackPressed reads it to decide whether Back ends the selection or leaves the screen.
+     */
+    private boolean selecting;
+
+    /**
      * The three items are added in a fixed order, and the highlighted row comes from
      * courseManager.sourceTypeIndex() when the course page exists.
      */
@@ -355,6 +361,22 @@
     private void updateCancelVisibility() {
         boolean canceled = memberManager.toggleSelectMode(tipsText);
         getHeader().setContainerVisible(canceled);
+        // Flipped once per toggle, after the list and the header have both changed.
+        selecting = !selecting;
+    }
+
+    /**
+     * While members are being selected, Back acts like the cancel text and keeps the screen open.
+     * On the course tab, or when nothing is being selected, it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting && currentMode == 0) {
+            // Goes through the shared toggle so that the list, tips text and header stay in step.
+            updateCancelVisibility();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
